The display listener ignores owner changes on displays it already records. If a display is handed to another uid, the recorded owner stays stale. The published uid set can then keep a uid that no longer owns any display, or miss one that now does.

A related gap: when a display id arrives again with a different owner, the new owner replaces the old one silently. If that old uid has nothing else left, it vanishes without an event. The published set should follow the real owners, and an event should go out only when the set of distinct uids actually changes.

Today the listener keeps the monitor's display-to-owner map in step with only two callbacks. onDisplayAdded asks the display manager for the display and checks whether its owner uid is already somewhere in the map. It stores the pair, and it notifies only when the uid was new. onDisplayRemoved drops the entry and notifies if no other display still carries that uid. onDisplayChanged is empty, and its comment says so: the map keeps whatever uid was recorded when the display was added or first listed.

This goes wrong in two ways. First, any later ownership change goes unseen, so the map and the published DisplayUidsEvent both drift from reality. Second, onDisplayAdded only ever asks whether the incoming uid is new. It never looks at what its own put replaced. Take displays 0→1000 and 2→10123, and suppose display 2 comes in again owned by 1000. The containsValue check finds 1000 already present, so z stays false. The put overwrites 10123, and 10123 drops out of the map with no event. The last published set still says {1000, 10123}.

Both cases come down to one question: when an owner is stored for a display id, did the set of distinct uids change? It changes if the new uid was absent before the store. It also changes if the store replaced a different uid that no display holds any more. I mean to put that question in a single package-private helper, recordOwner. It takes the display id and the owner uid, checks containsValue on the new uid before the put, and uses the value returned by put as the previous owner. After the put it checks whether that previous value still appears anywhere.

onDisplayAdded and onDisplayChanged both call it and call notifyDisplaysChanged only when it returns true. The old comment about checking before the put now belongs on the helper, because that ordering matters there.

I considered a simpler route for onDisplayChanged: treat it as a remove followed by an add, reusing the two existing handlers. But the remove could publish a shrunken set and the add could then publish a grown one. That sends two events for one change, and the first carries a state that never existed. Comparing before and after around a single put avoids that.

onDisplayChanged will act only on displays the map already records. This matches onDisplayRemoved, where unrecorded displays are ignored, and leaves new displays to onDisplayAdded. It also returns quietly when the display manager is null or getDisplay gives null. In that case the removal callback is expected to follow. Change callbacks probably fire often, for brightness, mode or size updates. When the owner is unchanged, recordOwner sees the uid already present and the previous value equal to it, returns false, and sends no event. So frequent changes stay cheap and silent.

Take displays 0→1000 and 2→10123 again. Under the current code, if display 2 reports owner 1000 in onDisplayChanged, nothing happens, and the map still claims 10123. Under the new code, recordOwner finds 1000 already present, so that check does not trigger. The put returns 10123, which differs from 1000 and no longer appears in the map. The call returns true, and {1000} is published. If instead display 2 changes to 10200, the absent-uid check triggers and {1000, 10200} is published. In that case 10123 is also gone, and the single event covers both facts.

The onDisplayChanged comment says owner changes are untracked, so it needs rewording. The header gains an example of a changed owner. No caller has to change. The listener is still constructed with the monitor, and notifyDisplaysChanged keeps its behaviour.

A test should pin down five cases:
- A change that keeps the owner produces no event.
- A change to a fresh uid produces exactly one event.
- A change that strands the old uid publishes a set without it.
- A change on an unrecorded display leaves the map untouched.
- Re-adding a recorded display under an existing owner publishes the shrunken set.

@@ -3,7 +3,8 @@
  * publishes a fresh uid set only when an owner uid appears for the first time or its last display
  * goes away. Example: with displays 0→1000 and 2→10123, adding display 3 owned by 10123 is
  * recorded silently; removing 2 is silent because 3 still belongs to 10123; removing 3 publishes
- * {1000}.
+ * {1000}. A recorded display whose owner changes is re-read on onDisplayChanged: if display 2
+ * later reports owner 1000 while 0→1000 exists, 10123 has no display left and {1000} is published.
  */
 package app.display;
 
@@ -30,20 +31,28 @@
         this.monitor.hasStateChanged();
     }
 
+    /**
+     * Stores ownerUid as the owner of display i and reports whether the set of distinct owner uids
+     * changed: either ownerUid was owned by no display before, or the uid it replaces for i is now
+     * owned by no display.
+     */
+    boolean recordOwner(int i, int ownerUid) {
+        // Checked before the put below; after the put the uid would always be present.
+        boolean changed = !DisplayCategoryMonitor.getDisplayUidMap(this.monitor).containsValue(Integer.valueOf(ownerUid));
+        Object previous = DisplayCategoryMonitor.getDisplayUidMap(this.monitor).put(Integer.valueOf(i), Integer.valueOf(ownerUid));
+        if (previous != null && ((Integer) previous).intValue() != ownerUid
+                && !DisplayCategoryMonitor.getDisplayUidMap(this.monitor).containsValue(previous)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void onDisplayAdded(int i) {
-        boolean z = false;
         if (DisplayCategoryMonitor.getDisplayManager(this.monitor) != null) {
             Display display = DisplayCategoryMonitor.getDisplayManager(this.monitor).getDisplay(i);
             if (display != null) {
-                int ownerUid = display.getOwnerUid();
-                // Checked before the put below; after the put the uid would always be present and
-                // no change would be reported.
-                if (!DisplayCategoryMonitor.getDisplayUidMap(this.monitor).containsValue(Integer.valueOf(ownerUid))) {
-                    z = true;
-                }
-                DisplayCategoryMonitor.getDisplayUidMap(this.monitor).put(Integer.valueOf(i), Integer.valueOf(ownerUid));
-                if (z) {
+                if (recordOwner(i, display.getOwnerUid())) {
                     notifyDisplaysChanged();
                 }
             }
@@ -64,10 +73,20 @@
     }
 
     /**
-     * Owner changes on an existing display are not tracked; the map keeps the uid recorded when
-     * the display was added or first listed.
+     * Re-reads the owner of a display this map already records and publishes a fresh uid set only
+     * when the new owner was not present yet or the old owner has no display left. Displays never
+     * recorded, or no longer returned by the display manager, are left to the add and remove
+     * callbacks.
      */
     @Override
     public void onDisplayChanged(int i) {
+        if (DisplayCategoryMonitor.getDisplayManager(this.monitor) == null
+                || !DisplayCategoryMonitor.getDisplayUidMap(this.monitor).containsKey(Integer.valueOf(i))) {
+            return;
+        }
+        Display display = DisplayCategoryMonitor.getDisplayManager(this.monitor).getDisplay(i);
+        if (display != null && recordOwner(i, display.getOwnerUid())) {
+            notifyDisplaysChanged();
+        }
     }
 }
